When a kept value has passed its max age and the fetch that should replace it fails, asking a CacheEntry for its value throws, even though a usable older value is still held. A brief network loss therefore leaves callers with nothing.

Let an entry opt in to answering with the kept value after a failed fetch, up to an age limit it chooses. Callers should also be able to observe that the last fetch failed, and why, until a value is next fetched or set, or the entry is cleared. Entries that do not opt in, explicit refreshes and cancellation must keep throwing.

Today get has two outcomes. If current is not null and its age is within the requested maxAge, it returns current. Otherwise it calls doFetch, which is just fetcher() followed by keep. When fetcher throws, the exception passes straight through get, although state.value still holds the value that was judged too old a moment earlier. The age check decides when to try for something fresher, but it also ends up deciding that an older value is worthless, and those are separate questions.

The second question needs its own limit, so I add a constructor property, maxStale, which is the greatest age at which the kept value may stand in for a failed fetch. Raising maxAge is no substitute, because the entry would then stop trying to fetch at all during that time. The property is nullable and defaults to null, meaning never. A default of 0 would be less clean: a caller passing a negative maxAge to force a fetch could then get back a value kept within the same millisecond instead of the exception.

The position of the parameter matters. Some callers build the entry with a lambda and others name fetcher explicitly, so maxStale goes just before fetcher, which stays last, and both forms still compile. A caller that passes fetcher as the fifth positional argument inside the parentheses would break. I expect there is none, but that still has to be checked across the program.

Take an entry with maxAge 60,000 and maxStale 86,400,000 whose value was fetched ten minutes ago, while fetcher throws an IOException. The age of 600,000 exceeds 60,000, so the present code calls doFetch and the caller gets the IOException. With the new code the same fetch is attempted and fails, 600,000 is within 86,400,000, and the caller gets the kept value. If the value is two days old, its age of 172,800,000 is over the limit and the IOException is thrown as before.

The fallback belongs inside doFetch, around the call to fetcher only. Wrapping the whole of doFetch from get would also catch an exception from policy.save, and by then keep has already stored the new value, so that failure would be reported as a failed fetch. doFetch takes an allowStale flag that defaults to false, and only get passes true. A caller of refresh asks explicitly for a new value, so it should still learn that there is none.

I look up the fallback after the failure instead of handing doFetch the current that get has already read. clear does not take the mutex, so it can run while a fetch is in progress. If the captured value were returned, an entry cleared in the meantime would still give out its old contents. Reading state.value in the catch branch finds null in that case, and the exception is thrown. It also means the age includes the time the failed fetch took, so a slow timeout cannot stretch the limit.

CancellationException has to be rethrown before the general catch. Otherwise a cancelled coroutine would receive an old value and carry on as if nothing had happened. One consequence is that a timeout raised by withTimeout inside a fetcher is also a CancellationException, so it still propagates and does not use the fallback. I accept that, because the two cases are hard to tell apart safely here. Only Exception is caught, so an Error passes through untouched.

An old value returned silently could mislead a screen that wants to say the data may be out of date. I therefore expose fetchFailure, a StateFlow holding the exception of the last failed fetch. doFetch sets it whether or not a fallback is found, keep resets it to null because a value has just been fetched or set, and clear resets it along with the rest. A fallback does not touch fetchedAt, so the value keeps its true age and the next get that finds it too old tries the fetcher again. There is no pause between attempts while the failure lasts.

Tests should cover a failing fetcher with maxStale left null, with the value inside the limit, and with the value beyond it, checking in each case that fetchFailure holds the exception. Further cases should check that refresh throws even when a fallback would qualify, that cancellation propagates and leaves fetchFailure alone, that a clear during a failing fetch leads to the exception, and that a later successful fetch sets fetchFailure back to null. The comment on get promises a fresh value whenever the kept one is too old, so it has to mention the fallback as well.

@@ -2,6 +2,7 @@
 
 import combinedata.CachePolicy
 import combinedata.defaultPersistence
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -18,12 +19,21 @@
     val serializer: KSerializer<T>,
     val policy: CachePolicy = defaultPersistence(),
     val maxAge: Long = 0L,
+    /**
+     * The greatest age (ms) at which the kept value may still be given when fetching a fresh one fails.
+     * Null, the default, means never: the failure is thrown. [refresh] always throws it.
+     */
+    val maxStale: Long? = null,
     val fetcher: suspend () -> T,
 ) {
     private val state = MutableStateFlow<T?>(null)
     private var fetchedAt: Long = 0L
     private var restored = false
     private val mutex = Mutex()
+    private val failure = MutableStateFlow<Exception?>(null)
+
+    /** Why the last fetch failed, null when none has failed since a value was last fetched or set, or the entry cleared. */
+    val fetchFailure: StateFlow<Exception?> = failure.asStateFlow()
 
     /** The last value fetched or set, null before any. */
     val flow: StateFlow<T?> = state.asStateFlow()
@@ -33,7 +43,11 @@
     /** When the kept value was fetched (ms since the epoch), 0 before any. */
     val fetchTime: Long get() = fetchedAt
 
-    /** The kept value when it is younger than [maxAge] (this entry's own when null), else a fresh one. */
+    /**
+     * The kept value when it is younger than [maxAge] (this entry's own when null), else a fresh one.
+     * When the fetch fails, the kept value is given if [maxStale] allows its age, and [fetchFailure]
+     * tells why; otherwise the failure is thrown.
+     */
     suspend fun get(maxAge: Long? = null): T = mutex.withLock {
         if (!restored) {
             restored = true
@@ -41,7 +55,7 @@
         }
         val current = state.value
         val age = System.currentTimeMillis() - fetchedAt
-        if (current != null && age <= (maxAge ?: this.maxAge)) current else doFetch()
+        if (current != null && age <= (maxAge ?: this.maxAge)) current else doFetch(allowStale = true)
     }
 
     suspend fun load(maxAge: Long? = null): T = get(maxAge)
@@ -65,14 +79,36 @@
     fun clear() {
         state.value = null
         fetchedAt = 0L
+        failure.value = null
         policy.remove(key)
     }
 
-    private suspend fun doFetch(): T = fetcher().also { keep(it) }
+    /** Fetches and keeps a fresh value. With [allowStale], a failure gives [staleValue] if there is one. */
+    private suspend fun doFetch(allowStale: Boolean = false): T {
+        val fresh = try {
+            fetcher()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failure.value = e
+            val kept = if (allowStale) staleValue() else null
+            return kept ?: throw e
+        }
+        keep(fresh)
+        return fresh
+    }
+
+    /** The value kept right now if [maxStale] allows its age; read after the failure, as [clear] may have run. */
+    private fun staleValue(): T? {
+        val limit = maxStale ?: return null
+        val age = System.currentTimeMillis() - fetchedAt
+        return if (age <= limit) state.value else null
+    }
 
     private suspend fun keep(newValue: T) {
         state.value = newValue
         fetchedAt = System.currentTimeMillis()
+        failure.value = null
         policy.save(serializer, key, newValue)
     }
 }
